Every bitmap that BitmapDecode decodes goes into the loader's bitmap pool, whatever its size. One very large picture can take a big share of that memory even if it is shown only once, and whoever creates the action has no say in it. Let the creator optionally set the largest bitmap, in bytes of pixel memory, that may be pooled. A bitmap over the limit must still be delivered as it is today, only not stored. A negative limit should be rejected. Creating the action as now must keep pooling everything.

When a decode gives a bitmap, the present code does two things in a row: it queues a ResultDeliver with the bitmap, the source bytes and the network result, and then it puts the same bitmap into the pool that the loader returns for the request's decoder, under the request's tag. The only condition on either step is that the result is not null. Nothing looks at how big the bitmap is before it is handed to the pool.

That matters because decoded size has little to do with how useful an entry is. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, while a 1080 by 1080 one takes 4,665,600. Both are stored on equal terms today. If the pool is bounded, which it probably is, the first one is likely to push out several smaller entries that would have been asked for again. If it is not bounded, the memory simply stays held. In both cases the party that creates the decode action is the one that may know the picture is a one-off, and the two-argument constructor gives it no way to say so.

The need is therefore for a limit on pooling, not on decoding. I considered scaling large bitmaps down before they are stored, but the pool key is the request's tag alone, so a later lookup under that tag would get a smaller picture than the first delivery did, with nothing to tell the two apart. Leaving the entry out is safer: a later request under the same tag probably has to find its bytes elsewhere and decode again, but it never gets a different picture.

A plain on/off switch for pooling would be simpler still, but it asks the creator to know the decoded size before the decode has happened. The creator holds encoded bytes, whose length says little about the pixel memory. A byte limit leaves the judgement to the one point where the bitmap exists and can be measured. It also covers the switch, since a limit of 0 keeps out any bitmap that has pixels. I measure with the platform's getByteCount, which reports the memory of the pixels, and I say so in the comment so that nobody takes it for the length of the source array.

ByteResult creates this action with the bytes and the listener only, and that call has to compile and behave as before. So the two-argument constructor stays and passes on a public constant for no limit, equal to Integer.MAX_VALUE. Because getByteCount returns an int, the comparison against that value is always true, and the default needs no separate branch. The new three-argument constructor takes the limit explicitly, and the limit is final since it belongs to the action from the start.

With a limit of 8,388,608 the 48,000,000-byte picture is stored today and would no longer be, while the 1080 by 1080 one at 4,665,600 is stored before and after. A 2048 by 1024 picture at four bytes per pixel comes to exactly 8,388,608, and I let it in, because the number is described as the largest bitmap that may be pooled. Without a limit all three are pooled, just as they are now.

A negative limit has no sensible reading. It could be taken as "no limit" or as "never pool", and a creator who computed it wrongly would get one of those silently. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the action is created and not inside a decode, where a thrown error would be treated as a decode failure. The two-argument form can never hit this check.

Delivery must not depend on the limit. ResultDeliver is queued before the pool is touched, and I keep that order, so the new condition wraps only the tag lookup and the put. An oversized bitmap is not an error either: it must not reach the else branch or sendError, because with a null listener that would queue a NetworkFetch for a picture that has just been decoded correctly. The comment at the put and the description at the top of the file both speak of storing the result, so both need to mention the exception.

A test should pin down that a bitmap over the limit is delivered and leaves the pool without an entry for the tag, that one exactly at the limit is stored, that a limit of 0 stores nothing, and that the two-argument constructor stores a large bitmap as before. It should also check that -1 is refused at construction. Whether ByteResult ought to pass a limit of its own is a separate decision, and I leave its behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns raw bytes into a Bitmap, using a decoder the loader creates for this request. On success
  * it queues ResultDeliver with the bitmap, the source bytes and the network result. It also stores
- * the bitmap in the loader's pool for the request's decoder, under getTag. A null decode or any
+ * the bitmap in the loader's pool for the request's decoder, under getTag, unless the bitmap takes
+ * more bytes than the pool limit this action was created with. The limit only decides what is
+ * pooled; a bitmap over it is still delivered. By default there is no limit. A null decode or any
  * thrown Throwable goes to sendError, which picks the next step by whether a NetResult was
  * supplied.
  */
@@ -18,13 +20,39 @@
 public class BitmapDecode extends BaseAction {
 
     /**
+     * Pool limit that lets a bitmap of any size into the loader's pool.
+     */
+    public static final int NO_POOL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set to the network result when the bytes were fetched, or null when they were read from a
      * cache; it is forwarded to ResultDeliver, which reads headers from it.
      */
     private byte[] data;
     private NetResult listener;
+    /**
+     * Largest bitmap, in bytes of pixel memory, that is stored in the loader's pool.
+     */
+    private final int maxPooledBytes;
 
+    /**
+     * Decodes without a pool limit: every decoded bitmap is stored in the loader's pool.
+     */
     public BitmapDecode(byte[] data, NetResult listener) {
+        this(data, listener, NO_POOL_LIMIT);
+    }
+
+    /**
+     * @param maxPooledBytes largest bitmap, in bytes of pixel memory, to store in the loader's
+     *                       pool. A larger one is delivered but not stored; 0 stores none.
+     * @throws IllegalArgumentException if maxPooledBytes is negative
+     */
+    public BitmapDecode(byte[] data, NetResult listener, int maxPooledBytes) {
+        if (maxPooledBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxPooledBytes must not be negative: " + maxPooledBytes);
+        }
+        this.maxPooledBytes = maxPooledBytes;
         this.data = data;
         this.listener = listener;
     }
@@ -43,9 +71,11 @@
             Bitmap result = decoder.decode(data);
             if (result != null) {
                 request.addAction(new ResultDeliver(result, data, listener, false));
-                // 将解码结果放入位图缓存
-                String key = request.getTag();
-                imageLoader.getPool(request.getDecoder()).put(key, result);
+                // 将解码结果放入位图缓存，超过上限的位图只交付、不缓存
+                if (fitsPool(result)) {
+                    String key = request.getTag();
+                    imageLoader.getPool(request.getDecoder()).put(key, result);
+                }
             } else {
                 sendError(1002, com.common.decrypt_string.decrypt(
                         new int[]{57573, 129, 128, 134, 138, 129, 128, 197, 131, 132, 140, 137, 128, 129, 197, 135, 140, 145, 136, 132, 149, 197, 139, 144, 137, 137}), null, request);
@@ -72,6 +102,15 @@
         }
     }
 
+    /**
+     * Tells whether a decoded bitmap is small enough for the pool. What counts is the memory its
+     * pixels take, not the length of the encoded source bytes. A bitmap of exactly the limit
+     * still fits.
+     */
+    private boolean fitsPool(Bitmap bitmap) {
+        return bitmap.getByteCount() <= maxPooledBytes;
+    }
+
     @Override
     public String getName() {
         return com.common.decrypt_string.decrypt(
